In the social links sheet, a row can be tapped to open its URL in the in-app web view, or its primary action can share the URL through the system chooser. Neither puts the plain URL on the clipboard, so someone who wants to paste it into a form, a note or another browser has to go through another screen first. Long-pressing a row should offer a localized "copy URL" choice that copies exactly that URL and visibly confirms the copy on every Android version. A link without a URL should offer nothing. Tapping and sharing must keep working as they do now.

Each row in this sheet reacts to two gestures today. setOnClickListener calls openLink, which passes the URL to WebViewActivity.openUrl, and the listener given to setListener handles the row's primary action, which the header comment describes as sharing the URL as text through a system chooser. No long-click listener is set where the row is configured, and the sheet's header comment mentions no way to copy. A user who only wants the URL as text must therefore open the page or start a share and hope that the target offers a copy function.

The need comes from what the sheet is for: it lists links that belong to a user, and a link is something people often want to paste elsewhere. Long press is the natural free gesture. The tap and the primary action are both taken, and giving either of them a second meaning would change what users get now. ProfileFragment constructs the sheet with an activity and a user and calls show(), so the feature has to work without any new constructor argument or extra call.

I considered copying straight away on long press. That is shorter, but it overwrites the clipboard on a gesture that is easy to make by accident, for example when a finger rests on a row before scrolling. A small PopupMenu anchored to the row lets the user see what is about to happen and back out. Another option is a visible copy button in the row, but that means changing SocialMediaLinkView, whose setButtons call probably controls the existing buttons and which other screens may use as well. The menu keeps the whole feature inside the sheet.

The menu label needs localized text, and I don't want to depend on a string resource that may not exist in the app. The platform has android.R.string.copyUrl, which is public and translated with the system. Because R is imported here as the app's own class, the platform resource has to be written with its full android.R prefix. Menu.add accepts the resource id directly, so no manual lookup is needed.

The URL can be null: openLink already uses link.url?.let and does nothing in that case. The menu follows the same rule. showLinkMenu returns false before it creates a menu when url is null, and that value goes back to the long-click listener, so the long press is not consumed. The framework may then treat the release as an ordinary click, but openLink ignores a null URL, so nothing visible happens. When a menu is shown, the method returns true, which prevents the release from also opening the web view behind it.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such feedback, so copyUrl shows a short toast there. I use the copied URL as the toast text, because it needs no translation and tells the user exactly what is now on the clipboard. I keep the threshold as a named private constant with the value 33 instead of using the platform's version constant, so the code does not depend on which SDK the project compiles against.

Take a link whose url is "site/page". Today a long press on its row has no handler of its own in the sheet, and the clipboard is left alone. With the change, the long press shows a menu with one entry, and choosing it puts the plain text "site/page" on the clipboard, with nothing before or after it. On API level 30 a toast reading "site/page" follows; on API level 34 only the system preview appears. For a link whose url is null, the long press shows no menu and leaves the clipboard as it was, both before and after.

Besides the new methods, the header comment has to change, because it lists what a row can do and would otherwise be incomplete. The click listener and the listener passed to setListener stay as they are. One thing still has to be checked on a device: whether a long press anywhere on the row reaches the SocialMediaLinkView itself. It probably does, since the tap is registered on the same view, but a clickable child such as the primary button would keep its own touches.

A test should long-press a row with a URL, choose the entry, and assert that the primary clip's text equals that URL exactly and that the web view was not started. A second case should use a null URL and assert that performLongClick shows no menu and leaves the clipboard untouched. It is also worth running the copy on both sides of API level 33 to pin down that the toast appears only below it, and checking that a plain tap still opens the URL.

@@ -1,16 +1,23 @@
 /*
  * Bottom sheet that lists a user's social media links, one row per link, built once in init.
- * Tapping a row opens its URL in the in-app web view, the row's primary action shares the URL as
- * text through a system chooser, and the back control dismisses the sheet.
+ * Tapping a row opens its URL in the in-app web view, long-pressing it offers to copy the URL to
+ * the clipboard, the row's primary action shares the URL as text through a system chooser, and the
+ * back control dismisses the sheet.
  */
 package app.membership
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.ui.binding.WebsiteLinksSheetBinding
 import app.util.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +51,7 @@
             linkView.setButtons(false)
             linkView.setLink(link)
             linkView.setOnClickListener { openLink(link, this, it) }
+            linkView.setOnLongClickListener { showLinkMenu(link, it) }
             linkView.setListener(object : SocialMediaLinkView.LinkActionAdapter() {
                 override fun onPrimaryClick() {
                     super.onPrimaryClick()
@@ -85,4 +93,36 @@
     private fun openLink(link: SocialMediaLink, sheet: SocialLinksSheet, view: View?) {
         link.url?.let { WebViewActivity.openUrl(sheet.activity, it) }
     }
+
+    /**
+     * Shows a menu anchored to [row] that offers to copy the link's URL. A link with a null URL
+     * shows no menu and returns false, so that the long press is not consumed.
+     */
+    private fun showLinkMenu(link: SocialMediaLink, row: View): Boolean {
+        val url = link.url ?: return false
+        val popup = PopupMenu(activity, row)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(url)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the bare URL on the clipboard, without any text around it, and confirms the copy.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // Newer systems show their own preview of the copied text; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a clipboard write.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
